The wizard configuration can say whether edit and delete are enabled, and whether edit accepts several selected items, but it has no matching setting for delete. It also cannot say whether an action is permitted for the current selection, so every screen has to combine the flags with a selection count itself. Configurations should be able to restrict delete to one item at a time. They should also answer directly whether edit or delete may start, both for a given number of selected items and for the selection they hold. Existing configurations and the current flags must behave as they do today.

The configuration bean holds plain switches: editMultiSelect, enableAdd and enableDelete sit next to each other as private booleans, and the accessors for enableDelete and enableEdit simply store and return them. It also keeps the selected items, where the setter stores whatever list it receives. What it never does is bring these pieces together, although whether an edit or a delete makes sense depends on both the switch and the number of selected items.

The wizard manager feels this already. It sets its delete button straight from getEnableDelete, and for edit it has a place where it combines getEnableEdit with getEditMultiSelect by hand. That combination is a rule about the configuration, not about buttons, and any second screen driven by the same bean would have to repeat it. I want the rule to live beside the flags it reads.

There is also a lopsidedness in the settings themselves. Edit has a multi-select switch and delete has none, so a wizard whose delete step can only describe one item has no way to say so. The only choices for delete are on and off. A rule for delete that took a count but had no setting behind it would be half a feature, so the setting and the questions belong together.

The first decision is the polarity of the new setting. Copying the edit name would suggest a deleteMultiSelect flag, but a Java boolean field starts as false, and false would then mean that delete is limited to one item. That would quietly describe every existing configuration as more restrictive than it is. I could initialise it to true, but that only helps objects that go through the constructor.

Beans like this are probably serialized somewhere, and a field missing from an older stream comes back as false whatever its initialiser says. So I name the flag deleteSingleSelect and let false mean no limit. A fresh bean, an old stream and a configuration that never heard of the setting then all agree that delete takes any number of items. The price is that the edit and delete flags read in opposite directions, so the field comment has to say it plainly.

Next is the shape of the questions. A version that looks only at the held list is not enough, because the manager hands over the selected items when it starts an edit, whereas buttons have to be set earlier, from the selection in the list widget. So canEdit and canDelete each take a count, and each has a form without arguments that counts the held items and asks the same question. A screen can use the first for its buttons and a wizard step can use the second for its own check.

I considered making getEnableEdit and getEnableDelete themselves depend on the selection, since the manager would then pick the rule up for free. That is wrong for two reasons. The getters would stop returning what their setters stored, and a bean with no selected items yet would report both actions as disabled, changing what current callers receive. The flags stay raw and the combined answer gets its own methods.

The names avoid the is- and get- prefixes on purpose. The base class may discover properties by those prefixes, which I have not checked, and a computed answer with no setter would look like a read-only property to such code. canEdit, canDelete and countSelectedItems are not property names, so they stay out of that. The new setting is a real property and gets the usual trio: an is- accessor, a get- accessor and a setter.

Both questions share one small private rule, allowsSelection. It refuses when the action is not enabled or the count is below one, and otherwise accepts exactly one item always and more than one only when several are permitted. Edit passes getEditMultiSelect as that last condition and delete passes the negation of getDeleteSingleSelect. With a single rule the two actions cannot drift apart in how they treat zero or one.

Take a bean with edit enabled, editMultiSelect false and two selected items. Today getEnableEdit returns true, and the caller has to know that it must also look at getEditMultiSelect before trusting it. With the new methods canEdit(2) returns false directly, canEdit(1) returns true, and getEnableEdit still returns true. Once editMultiSelect is set to true, canEdit(2) becomes true as well.

For delete, take enableDelete true and three selected items. Today the bean can only answer true through getEnableDelete, and nothing in it can express a limit. With the defaults canDelete(3) returns true, so there is no new restriction. After setDeleteSingleSelect(true), canDelete(3) returns false while canDelete(1) returns true, and getEnableDelete goes on returning true in every one of these cases.

The edges are mostly about an empty selection. The list of selected items has no guarantee of being set, because its setter keeps whatever it is given, null included. countSelectedItems therefore treats a missing list as zero, and canEdit() and canDelete() then return false rather than fail. A negative count makes no sense, but it falls under the same below-one check, so it needs no exception of its own.

I read the flags and the list through their getters rather than the fields, so a subclass that overrides one of those getters gets an answer consistent with what it reports. Adding gets no such method, because it does not act on selected items and its flag is already the whole answer. The manager is not touched here: its buttons keep following the raw flags, and a configuration that limits delete only takes effect on a screen once that screen asks canDelete. That adoption is a natural follow-up.

A test should first pin the defaults: getDeleteSingleSelect false on a new bean, and canDelete(2) true once delete is enabled. Then it should walk counts zero, one and two through both actions with each multi-item setting on and off, and with the action disabled. It should also check the forms without arguments against no list, an empty list and a list of two, and confirm that the raw getters return exactly what was set throughout. The class comment needs a sentence as well, since the bean now does a little more than hold values.

@@ -5,7 +5,8 @@
  * their element class. Their setters put a fresh empty collection in place of null, so the
  * whole-collection getters never return null. Each boolean flag has an is- and a get- accessor
  * over the same field. The keyed and indexed accessors pass straight through to the collection
- * held at that moment.
+ * held at that moment. The canEdit and canDelete methods combine the flags with a number of
+ * selected items and tell whether the action may start; they change nothing in the bean.
  */
 package com.obviro.redcell.devicedriver.base.configuration.wizard;
 
@@ -26,6 +27,12 @@
     private int action;
     private IOWBaseBean configItem;
     private Map data;
+    /**
+     * Limits delete to one selected item at a time. The default false means no limit, so a
+     * configuration that never sets it allows several. Note that editMultiSelect reads the other
+     * way round.
+     */
+    private boolean deleteSingleSelect;
     private String deviceKey;
     private boolean editMultiSelect;
     private boolean enableAdd;
@@ -79,6 +86,23 @@
         this.data = data;
     }
 
+    public boolean isDeleteSingleSelect()
+    {
+        return deleteSingleSelect;
+    }
+	/**
+	 * Reads the same field as isDeleteSingleSelect, so both accessors always agree.
+	 */
+	public boolean getDeleteSingleSelect()
+	{
+		return deleteSingleSelect;
+	}
+
+    public void setDeleteSingleSelect(boolean deleteSingleSelect)
+    {
+        this.deleteSingleSelect = deleteSingleSelect;
+    }
+
     public String getDeviceKey()
     {
         return deviceKey;
@@ -134,6 +158,24 @@
         this.enableDelete = enableDelete;
     }
 
+	/**
+	 * Tells whether delete may start for the given number of selected items. Delete must be
+	 * enabled and at least one item selected; more than one is refused when deleteSingleSelect
+	 * is set.
+	 */
+	public boolean canDelete(int selectedCount)
+	{
+		return allowsSelection(getEnableDelete(), !getDeleteSingleSelect(), selectedCount);
+	}
+
+	/**
+	 * Same question for the selected items held by this bean.
+	 */
+	public boolean canDelete()
+	{
+		return canDelete(countSelectedItems());
+	}
+
     public boolean isEnableEdit()
     {
         return enableEdit;
@@ -147,6 +189,23 @@
     {
         this.enableEdit = enableEdit;
     }
+
+	/**
+	 * Tells whether edit may start for the given number of selected items. Edit must be enabled
+	 * and at least one item selected; more than one is accepted only when editMultiSelect is set.
+	 */
+	public boolean canEdit(int selectedCount)
+	{
+		return allowsSelection(getEnableEdit(), getEditMultiSelect(), selectedCount);
+	}
+
+	/**
+	 * Same question for the selected items held by this bean.
+	 */
+	public boolean canEdit()
+	{
+		return canEdit(countSelectedItems());
+	}
 
     public OWBaseHashtable<WizRow> getItems()
     {
@@ -209,6 +268,26 @@
         this.selectedItems = selectedItems;
     }
 
+	/**
+	 * Number of selected items held now; zero when no list has been set.
+	 */
+	public int countSelectedItems()
+	{
+		List selected = getSelectedItems();
+		return selected == null ? 0 : selected.size();
+	}
+
+	/**
+	 * The rule shared by canEdit and canDelete: one item is fine for any enabled action, several
+	 * only when multiSelect is true, none never.
+	 */
+	private static boolean allowsSelection(boolean enabled, boolean multiSelect, int selectedCount)
+	{
+		if(!enabled || selectedCount < 1)
+			return false;
+		return selectedCount == 1 || multiSelect;
+	}
+
     public String getView()
     {
         return view;
